A request to the app's server gets a single chance today. If the connection fails for a moment, even a plain load such as the signature info at start fails at once. If the server accepts the connection but never replies, the caller gets no answer at all.

Loads that only read should survive a short connection failure, although a device that is really offline may then report the failure a couple of seconds later. Requests that change something must never be sent twice. Every request should end within a reasonable time, with an overlong wait counting as the usual -1 failure.

Everything here goes through `call`, which starts a thread, opens one `HttpURLConnection`, and posts the status and body to the main thread. Any exception lands in one catch block that sets the status to -1. That is simple, but it treats a half-second gap in the network the same as a wrong address, and the caller sees the failure after a single try. For `loadSignatureInfo` this matters, because `SplashActivity` calls it at start, which is when a phone may still be switching networks.

The second gap is in the waiting. The present code sets neither a connect timeout nor a read timeout on the connection. `HttpURLConnection` has a read timeout of zero by default, which means it waits without limit. If a server accepts the socket and then goes silent, `connection.responseCode` never returns, `mainHandler.post` is never reached, and the listener hears neither success nor error. A retry alone would not help there, since there would be no failure to react to. The two gaps therefore belong together.

I split the work in two. A private `send` makes exactly one request and returns a small `Reply` with the status, the body and a `connectionLost` flag. `call` keeps its signature and decides whether to send again. Putting the retry in `loadSignatureInfo` would be the narrower choice, but `AppFeedManager` also loads through `call` with a null body and has the same need. `call` already distinguishes the two kinds of request by whether `json` is null, so the rule fits there without a new parameter.

Only a request without a body is repeated. A POST can fail after the server has already acted on it, for instance when the connection drops while the response is on its way. `TvodApiManager` posts an account deletion through `call`, and sending that a second time could turn a deletion that worked into a confusing error. So a POST goes through `send` once, and its failure is reported as -1, as now.

Not every failed load deserves another try either. `connectionLost` is true for an `IOException`, except for `SocketTimeoutException` and `MalformedURLException`. After a timeout the user has already waited a long time, and repeating that wait would keep a start screen up far too long. A malformed URL fails the same way every time. An HTTP status such as 503 is not a lost connection at all: the server has replied, and `call` hands the status and body on without a retry, since callers judge the status themselves.

Take a GET for `/app/signature.json` where the host name can't be resolved at first, but can a moment later. Under the present lines the `UnknownHostException` gives -1 and an empty body immediately. Under the new lines the first `Reply` has `connectionLost` set, the thread sleeps 500 ms, and the second `send` gets status 200 with the JSON, which is what `answer` receives. If the device stays offline, a third try follows after another 1500 ms, and then -1 and an empty body arrive as before. The pauses add two seconds in total, which I think is acceptable at start.

Now take a POST to a server that accepts the connection and never replies. Today the thread blocks in `responseCode` and `answer` never runs. With a read timeout of 30 seconds, `SocketTimeoutException` is thrown, `send` returns -1, and the listener can show its error. The price is that a deletion which really needs more than 30 seconds of silence is reported as failed even if the server finishes it later. A connection lost in mid-response is already ambiguous in the same way, and a generous limit is better than a screen that waits forever. Connecting gets 10 seconds, since a reachable server should accept much sooner.

Releasing the connection has to change as well. At present `disconnect` runs only when the body has been read without an exception, so a failed request skips it. With up to three connections per load this would matter more, so `send` calls it in a `finally` block. The session token is read inside `send`, so a retry uses whatever session is current at that moment. All the sleeping happens on the worker thread, and `answer` is still posted once, after the last try.

A test should use a local server that drops the first connection and then replies with 200, and check that a GET answers once with that 200. A POST against the same server should arrive only once and answer -1. A 503 on a GET should reach `answer` after a single request. Existing tests that load from an unreachable server will probably take about two seconds longer, so any short wait in them has to be checked.

@@ -9,12 +9,22 @@
 import core2.maz.com.core2.managers.PersistentManager
 import core2.maz.com.core2.utills.OnApiSuccessListener
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.concurrent.thread
 
 /** Calls to the app's server (AppConfig.serverUrl): each runs on a worker thread and answers on the main thread. */
 object ApiManager {
+    /** How long a request may wait for the connection, and then for the server to send something. */
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    private const val READ_TIMEOUT_MS = 30_000
+
+    /** The pauses before the second and the third try of a GET whose connection failed. */
+    private val RETRY_PAUSES_MS = longArrayOf(500, 1500)
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Deletes the logged-in account (the request names it; the session token goes along). */
@@ -38,7 +48,10 @@
         }
     }
 
-    /** Loads the app's signature info (languages, delete screen texts) into PersistentManager; the start calls it. */
+    /**
+     * Loads the app's signature info (languages, delete screen texts) into PersistentManager; the start calls it.
+     * Without a connection the error comes only after the retries of [call].
+     */
     @JvmStatic
     fun loadSignatureInfo(listener: OnApiSuccessListener) {
         call("/app/signature.json", null) { status, body ->
@@ -55,13 +68,29 @@
     /**
      * Sends a GET (no body) or a POST of the JSON body with the session token, and hands the
      * status and body to answer on the main thread; a server that can't be reached (or any failure) gives -1.
+     * A GET whose connection fails is tried again after short pauses; a POST is sent only once, as it may have taken effect.
      */
     fun call(path: String, json: String?, answer: (Int, String) -> Unit) {
         thread {
-            var status = -1
-            var body = ""
+            var reply = send(path, json)
+            if (json == null) {
+                for (pause in RETRY_PAUSES_MS) {
+                    if (!reply.connectionLost) break
+                    Thread.sleep(pause)
+                    reply = send(path, null)
+                }
+            }
+            mainHandler.post { answer(reply.status, reply.body) }
+        }
+    }
+
+    /** Sends the request once, on the calling thread, and gives the reply; any failure gives the status -1. */
+    private fun send(path: String, json: String?): Reply {
+        return try {
+            val connection = URL(AppConfig.serverUrl + path).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
-                val connection = URL(AppConfig.serverUrl + path).openConnection() as HttpURLConnection
                 PersistentManager.getSessionToken()?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
                 if (json != null) {
                     connection.requestMethod = "POST"
@@ -69,14 +98,19 @@
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(json.toByteArray()) }
                 }
-                status = connection.responseCode
+                val status = connection.responseCode
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
-                body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                Reply(status, body)
+            } finally {
                 connection.disconnect()
-            } catch (e: Exception) {
-                status = -1
             }
-            mainHandler.post { answer(status, body) }
+        } catch (e: Exception) {
+            // a timeout has already taken long enough, and a wrong address stays wrong
+            Reply(-1, "", e is IOException && e !is SocketTimeoutException && e !is MalformedURLException)
         }
     }
+
+    /** The outcome of one request; connectionLost tells that another try may help. */
+    private class Reply(val status: Int, val body: String, val connectionLost: Boolean = false)
 }
